In the dispatch thread, the rules for delivering one event are all written inline inside the run loop. Marking the row, creating and calling the listener, deciding on a retry and recording the result sit in one nested block, with the explanations wedged between the statements. It is hard to see the order of a delivery, or which failures lead to a retry and which to a rollback. Please make the loop read as a short sequence of named steps, each with its rule stated beside it. Delivery behaviour must stay exactly as it is: same procedures, arguments, order and retry limit.

The heart of this class is a short protocol: mark the row, call the listener, record what happened, commit. The present code has all of that, but as one inline block in the loop. Between createWorker and commitTran there is an update count held in res, a branch on it, a reflective load, a try with a catch that makes a retry decision, and a second branch that picks one of two stored procedures. The sequence is right; it just cannot be seen at a glance.

The nesting also blurs a distinction that matters. An exception from onEvent is caught on the spot and may turn into a redelivery, after which the transaction still commits. An exception from Class.forName or newInstance is outside that inner try, so it escapes to the Throwable handler and the mark is rolled back. Those two outcomes are very different, yet today they are told apart only by whether a line sits just above or just below a try keyword.

I want the block to become three calls: markForDelivery as the condition, then callListener, then recordOutcome, with the existing commitTran following. Each method takes over the statements for its step and the comment that explains them. The class comment already describes the delivery in nearly these words, so the code ends up matching the prose above it.

markForDelivery returns a boolean rather than the raw count. The only thing the loop does with res is compare it with zero, so the integer and its name carry nothing further. Returning the result of the != 0 comparison keeps the test identical: one updated row gives true, and so would two, while zero gives false and the event is skipped as before.

callListener keeps the load and creation outside its try, and only onEvent inside it. That placement is the one thing I must not disturb. Widening the try would be tempting for neatness, but a misspelled listener class would then be counted as a failed delivery and rescheduled or committed, instead of rolling back the mark. The method comment says this outright, so the next person does not have to infer it.

recordOutcome reads isRequestRedelivery after the listener has run. It cannot be folded into the catch, because a listener may also call redeliver itself and return normally. For the same reason I do not have callListener return a success flag: such a flag would miss that case, or would duplicate state the event already holds. The event remains the single carrier of the decision.

Take an event whose redelivery count is 3, with the limit at its default of 10, and a listener that throws. Under the present lines, 3 is below 10, so redeliver is called with the current time plus REDELIVER_TIME, and spDbQueueRedeliver then receives that time in epoch millis and the event ID. With the new methods, callListener makes the same comparison and the same redeliver call, and recordOutcome passes the same two values to the same procedure.

Now take the same listener with a count of 10. The comparison is strict, so 10 < 10 is false and no redelivery is requested by the catch. Assuming the listener did not ask for one itself, the present code goes to spDbQueueCommitDelivery with the event ID, and the failed event is not retried. recordOutcome reaches the same branch. The comment there speaks of the code below, which would stop being accurate once the step has its own method, so it should name recordOutcome instead.

The loop should keep hold of the worker and the transaction. I considered a single method for an entire delivery that also creates and closes the worker, but that risks changing when the worker is closed relative to a rollback, and nothing here calls for that. Passing the worker into the two steps that need it leaves beginTran, createWorker and commitTran where they are. The comment on onRun says that the work is in the run loop, so it has to mention the new methods too.

The three methods are private and declare throws Exception. The load and creation calls throw several checked exceptions, and the worker calls probably throw SQLException, so the broad clause is the plain way to let everything travel to the loop unchanged. Nothing is wrapped or translated. The only trace of the new shape is an extra frame in a stack trace. DbQueueService creates the thread by passing itself to the constructor, and that is unaffected.

Class.newInstance is itself deprecated in newer Java versions, and I am leaving it in place deliberately. Going through the constructor object would wrap an exception thrown by a listener's constructor, and would report a missing no-argument constructor as a different exception type. That alters what reaches the Throwable handler, so it deserves its own decision rather than slipping in with a change that promises identical behaviour.

A test should pin the procedure calls and their order for a handful of events: a listener that succeeds, one that throws at count 3, one that throws at count 10, and one that requests redelivery and returns normally. It should also cover a mark that updates zero rows, where the listener must never be called, and a class name that cannot be loaded, where neither spDbQueueRedeliver nor spDbQueueCommitDelivery may be called. A redelivery requested with a null date is worth including too, since the first argument must then be null.

@@ -2,7 +2,8 @@
  * Takes events one at a time from the service's in-memory queue and delivers each inside one
  * database transaction. It marks the row for delivery, creates the event's listener class by
  * reflection and calls it. It then either schedules a redelivery or commits the delivery, and
- * commits the transaction. The loop repeats until m_stopped is set.
+ * commits the transaction. The loop repeats until m_stopped is set. The steps of a delivery have
+ * their own methods; run keeps the loop, the transaction and the worker.
  */
 package com.talrero.rtl.dbqueue.impl;
 
@@ -39,10 +40,53 @@
         }
 
         /**
-         * onRun does nothing here; the delivery work is in the overridden run loop.
+         * onRun does nothing here; the overridden run loop delivers events through the methods below.
          */
         @Override
         public void onRun() {
+        }
+
+        /**
+         * Returns false when zero rows were updated, which means the row is no longer available
+         * for delivery.
+         */
+        private boolean markForDelivery( ISqlWorker worker, DbQueueEvent event) throws Exception {
+                return worker.executeUpdateProc( "spDbQueueMarkForDelivery", new Object[] {event.getEventID()}) != 0;
+        }
+
+        /**
+         * The listener must be a public class with a no-argument constructor; a load or creation
+         * failure is thrown to the run loop, which rolls back the mark. Only an exception from
+         * onEvent can lead to a redelivery.
+         */
+        private void callListener( DbQueueEvent event) throws Exception {
+                IDbQueueListener listener = (IDbQueueListener)Class.forName( event.getListenerClass()).newInstance();
+                try {
+                        listener.onEvent(event);
+                }
+                catch( Exception ignore ) {
+                        // The count comes from the database row. Once it reaches
+                        // MAX_REDELIVERY_COUNT (10 by default), no redelivery is requested here,
+                        // so recordOutcome commits the delivery and the failed event is not retried.
+                        if ( event.getRedeliveryCount() < MAX_REDELIVERY_COUNT ) {
+                                event.redeliver(new Date(System.currentTimeMillis() + REDELIVER_TIME));
+                        }
+                }
+        }
+
+        /**
+         * Schedules a redelivery if callListener or the listener itself requested one, and commits
+         * the delivery otherwise. spDbQueueRedeliver gets the due time in epoch millis (or null)
+         * and the event ID.
+         */
+        private void recordOutcome( ISqlWorker worker, DbQueueEvent event) throws Exception {
+                if ( event.isRequestRedelivery()) {
+                        Date redeliveryDate = event.getRedeliveryDate();
+                        worker.executeUpdateProc( "spDbQueueRedeliver", new Object[] {redeliveryDate != null ? redeliveryDate.getTime() : null, event.getEventID()});
+                }
+                else {
+                        worker.executeUpdateProc( "spDbQueueCommitDelivery", new Object[] {event.getEventID()});
+                }
         }
         
         @Override
@@ -58,38 +102,11 @@
 						DataManager.beginTran();
 						worker = DataManager.createWorker();
         			
-						// Zero rows updated means the row is no longer available for delivery, so
-						// the event is skipped and the transaction is rolled back.
-						int res = worker.executeUpdateProc( "spDbQueueMarkForDelivery", new Object[] {event.getEventID()});
-							
-						if ( res != 0 ) {
-							// The listener must be a public class with a no-argument constructor;
-							// a load or creation failure falls to the Throwable handler and rolls
-							// back the mark.
-							IDbQueueListener listener = (IDbQueueListener)Class.forName( event.getListenerClass()).newInstance();
-		        			try {
-		        				listener.onEvent(event);
-		        			}
-		        			catch( Exception ignore ) {
-					    		// The count comes from the database row. Once it reaches
-					    		// MAX_REDELIVERY_COUNT (10 by default), no redelivery is
-					    		// requested, so the code below commits the delivery and the failed
-					    		// event is not retried.
-					    		if ( event.getRedeliveryCount() < MAX_REDELIVERY_COUNT ) {
-				        			event.redeliver(new Date(System.currentTimeMillis() + REDELIVER_TIME));
-				        		}
-		        			}
-			        		
-				    		// A listener may also call redeliver itself. In either case
-				    		// spDbQueueRedeliver gets the due time in epoch millis (or null) and
-				    		// the event ID, in place of committing the delivery.
-				    		if ( event.isRequestRedelivery())	{
-				    			Date redeliveryDate= event.getRedeliveryDate();
-				    			worker.executeUpdateProc( "spDbQueueRedeliver", new Object[] {redeliveryDate != null ? redeliveryDate.getTime() : null, event.getEventID()});
-				    		}
-			        		else {
-			        			worker.executeUpdateProc( "spDbQueueCommitDelivery", new Object[] {event.getEventID()});
-			        		}
+						// An event whose row cannot be marked is skipped and the transaction is
+						// rolled back.
+						if ( markForDelivery( worker, event)) {
+							callListener( event);
+							recordOutcome( worker, event);
 			        		
 			        		DataManager.commitTran();
 						}
